When a test times out waiting for the screen, the failure always reads "tempo esgotado esperando a tela". It never says which window or embedded panel never appeared, so diagnosing a stuck UI test means rerunning it by hand. The timeout should name what was expected, and existing callers should keep working.

`esperar` polls a `BooleanSupplier` on the EDT every 100 ms for up to 20000 ms. When time runs out it throws an `AssertionError` with the fixed text "tempo esgotado esperando a tela". Every higher-level wait goes through it. `janela` waits for a visible window of a given type, `responder` relies on `janela`, and `painel` waits for a container inside the main frame. Since none of them passes any context down, a timeout in `entrar` waiting for `Login2` looks the same as one in a menu test waiting for a panel that never opened.

I will give `esperar` a companion that takes a short description of what is awaited and puts it into the timeout message. The existing one-argument `esperar` will delegate with "a tela", so its message stays exactly as it is today. That matters because tests call `Tela.esperar(...)` directly with a lambda. The new form has a different arity, so there is no overload ambiguity with those lambdas. I could instead build the message inside `janela` by catching and rethrowing the `AssertionError`. Passing the description down is simpler and keeps the polling loop the only place that knows about the timeout.

`janela` will describe its wait as "a janela " plus `tipo.getSimpleName()`, and `painel` as "o painel " plus the simple name. The types passed here are named classes such as `Login2`, `FrmPrincipal` or `AutorizarRCMS`, so the simple name is meaningful. An anonymous class would give an empty name, but the message would still read sensibly. `responder` goes through `janela(JDialog.class, ...)`, so its timeout will say "a janela JDialog". That is still more specific than today, though it does not quote the awaited message. The wait in `entrar` for the Entrar button to become enabled keeps the default text.

Examples: with the current code, `Tela.janela(eddydata.modelo.Login2.class)` failing gives "tempo esgotado esperando a tela". With the new code it gives "tempo esgotado esperando a janela Login2". `Tela.painel(principal, AutorizarRCMS.class)` failing gives "tempo esgotado esperando o painel AutorizarRCMS". The 20 s limit, the 100 ms sleep and the success paths stay as they are.

@@ -25,10 +25,15 @@
 public class Tela {
 
   public static void esperar(BooleanSupplier condicao) {
+    esperar("a tela", condicao);
+  }
+
+  /** Espera a condição; se o tempo esgotar, a falha diz o que se esperava (ex.: "a janela Login2"). */
+  public static void esperar(String oQue, BooleanSupplier condicao) {
     long fim = System.currentTimeMillis() + 20000;
     while (!noEdt(condicao::getAsBoolean)) {
       if (System.currentTimeMillis() > fim) {
-        throw new AssertionError("tempo esgotado esperando a tela");
+        throw new AssertionError("tempo esgotado esperando " + oQue);
       }
       try {
         Thread.sleep(100);
@@ -59,7 +64,7 @@
   /** A janela visível do tipo dado que atende ao filtro, esperando até que apareça. */
   public static <T extends Window> T janela(Class<T> tipo, Predicate<T> filtro) {
     Object[] achada = new Object[1];
-    esperar(() -> {
+    esperar("a janela " + tipo.getSimpleName(), () -> {
       for (Window w : Window.getWindows()) {
         if (tipo.isInstance(w) && w.isShowing() && filtro.test(tipo.cast(w))) {
           achada[0] = w;
@@ -180,7 +185,7 @@
 
   /** O painel embutido que o menu abriu no corpo da janela principal, quando aparecer. */
   public static <T extends Container> T painel(JFrame principal, Class<T> tipo) {
-    esperar(() -> !Componentes.todos(principal.getContentPane(), tipo).isEmpty());
+    esperar("o painel " + tipo.getSimpleName(), () -> !Componentes.todos(principal.getContentPane(), tipo).isEmpty());
     return componente(principal.getContentPane(), tipo, c -> true);
   }
 
